Every screen built on the MVP base activity gets the same status bar: a transparent bar with dark icons. Screens with a dark or coloured header at the top therefore end up with dark icons on a dark background, or a bar that does not match the page, and the only escape is to redo the window setup after the base class has run. Subclasses need a simple, supported way to choose the status bar colour and whether its icons are dark. Screens that choose nothing must look exactly as they do now.

In onCreate, on API 21 and above, the base activity clears the translucent-status flag and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with Color.TRANSPARENT. Both the colour and the light-icon flag are fixed values inside onCreate. A subclass that wants anything else has to repeat the window calls after super.onCreate, which runs setContentView and initData in between, and has to know which flags go together. The comment in that block already warns that they do.

I want two overridable hooks on the base class. One returns the colour passed to setStatusBarColor. The other returns whether the light-status-bar flag is added. Their defaults are Color.TRANSPARENT and true, so an activity that overrides neither gets the same flags and colour as today. Subclasses such as MainActivity, LoginActivity and YunDanInfoActivity are written in Kotlin, and an overridable Java method is the easiest thing for them to override. They already override createPresenter, getLayoutId and initData the same way, so the hooks follow the pattern the class already uses.

I considered a constructor parameter or a setter called before super.onCreate. A setter would depend on call order in every subclass. A constructor argument would not fit subclasses that are declared with an empty supertype call like BaseMvpActivity<...>(). I also considered moving the whole status bar block into a separate protected method that subclasses could override or call again. That hands subclasses the flag bookkeeping the comment warns about, when all they really want to change is two values. The hooks keep the rule that clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS go together inside the base class.

Building the flags becomes a local int. It starts at SYSTEM_UI_FLAG_LAYOUT_STABLE, and the light flag is OR-ed in only when the hook says so. The clearFlags and addFlags calls stay as they are, and setStatusBarColor takes the hook's result instead of the constant. For a screen with a dark header that returns false from the light hook and a dark colour from the colour hook, the visibility is just SYSTEM_UI_FLAG_LAYOUT_STABLE, the icons stay light, and the bar is painted in the chosen colour. For every current subclass, the visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour is Color.TRANSPARENT, exactly as before.

There are several edge cases. The light-status-bar flag is honoured by Android only from API 23. On 21 and 22 the hook has no visible effect, and I note that in its javadoc. On API 19 and 20 the existing branch only makes the bars translucent and cannot colour them, so neither hook is consulted there. I extend that branch's comment to say so. Below 19 nothing changes. The hooks are called before setContentView and long before initData, so an override must not read views, the presenter or anything that initData sets up. The javadoc needs to say this, because reaching for a view there would fail.

Naming also matters. The getter names should read naturally from Kotlin, where they appear as the properties statusBarColor and isLightStatusBar. They must not collide with anything an AppCompatActivity subclass already exposes. As far as I know, neither getStatusBarColor nor isLightStatusBar is declared on the activity classes, only on Window, so the names are free. This still has to be checked against the support library version in use. Nothing that callers use today changes: getPresenter, getLoadingDialog, getSpHelper and the abstract factories keep their signatures.

The file header comment and the class javadoc both describe the screen setup. The class javadoc says the status bar is set up like base.BaseActivity. That stays true only for the defaults, so I reword it to name the two hooks. I add a sentence about them to the header comment as well.

A test, likely a Robolectric activity test, should pin down three things on API 23 or later. With the defaults, the decor view visibility includes both flags and the window's status bar colour is transparent. A subclass returning false and a specific colour gets only SYSTEM_UI_FLAG_LAYOUT_STABLE and that colour. On API 19 the translucent flags are set whatever the hooks return.

@@ -3,6 +3,8 @@
  * keeps the presenter for its lifetime and calls its destroy from onDestroy, which runs the
  * presenter's onViewDestroy and then drops its view. Subclasses reach the presenter, the
  * LoadingDialog and the SpHelper only through the getters, since the fields are private.
+ * Subclasses may override getStatusBarColor and isLightStatusBar to change how the status bar
+ * looks; without overrides it stays transparent with dark icons.
  */
 package com.zennomex.pt.transport.mvp.base;
 
@@ -20,8 +22,9 @@
 import com.zennomex.pt.transport.utils.SpHelper;
 
 /**
- * MVP base for screens: locks portrait, sets up the status bar like base.BaseActivity, inflates
- * the layout, registers createModel/createView with createPresenter, then calls initData.
+ * MVP base for screens: locks portrait, sets up the status bar (by default like
+ * base.BaseActivity, adjustable through getStatusBarColor and isLightStatusBar), inflates the
+ * layout, registers createModel/createView with createPresenter, then calls initData.
  * Fields have an m prefix: a private Java field named like the property hides the getter from Kotlin.
  */
 public abstract class BaseMvpActivity<M extends Model, V extends View, P extends BasePresenter<M, V>> extends AppCompatActivity {
@@ -45,6 +48,22 @@
     public void initData() {
     }
 
+    /**
+     * Colour passed to setStatusBarColor on API 21 and above. Called from onCreate before
+     * setContentView, so it must not rely on views or on anything initData sets up.
+     */
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for a light bar. Android honours this from
+     * API 23 only. Called from onCreate before setContentView, like getStatusBarColor.
+     */
+    public boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +73,16 @@
             // Android draws a setStatusBarColor colour only when the translucent flag is cleared
             // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so these calls go together.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int uiFlags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightStatusBar()) {
+                uiFlags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and 20 the bars are made translucent instead. Below 19 the window is left
-            // unchanged.
+            // On API 19 and 20 the bars are made translucent instead, and getStatusBarColor and
+            // isLightStatusBar are not consulted. Below 19 the window is left unchanged.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
